The transactions screen shows every wallet entry in one long list: deposits, contest joins, winnings and withdrawals all mixed together. A user who only wants to check their withdrawals, or confirm a deposit went through, has to scroll the whole history and read the type in each row. The screen should let the user narrow the list to a single transaction type and return to the full list. The types offered should be the ones that occur in the loaded data. It should be obvious which filter is active. Nothing should change when the list fails to load.

Right now `getlist` posts the stored `uid`. The response listener parses the `data` array and builds the visible list in one go. It creates a header `Game` carrying the labels "Amount", "Date" and "Status", then one `Game` per transaction. The amount gets the rupee sign, the date goes into `RankNo`, and the status text is built as type plus the status in brackets. The finished list goes straight into a new `Witgdrawal_Adapter`. No copy of the parsed rows is kept, and the raw `type` value is not kept on its own either. It exists only as the first half of the formatted status string. So the screen has nothing to filter on once the adapter is set, and the only way to show a different subset would be to fetch again.

The cause is simply that parsing and display are one step. To filter, I need to split them. Parsing fills fields that hold every transaction row. A separate display step builds the header plus whichever rows match the current choice and hands that to the adapter. The raw type of each row has to be remembered next to it. I keep it in a parallel `rowTypes` list, indexed like `allRows`. I also keep `types`, the distinct type strings in the order they first appear in the response. Those become the filter choices.

I considered filtering on the server by sending the chosen type as an extra POST parameter. That would change the request the PHP endpoint receives, and nothing here shows the endpoint accepting such a parameter. It would also cost a round trip for every switch. The whole history is already in memory after one load, so filtering on the client is the natural fit.

I also considered a fixed list of types such as Deposit and Withdrawal. The file never names the possible values; it just prints whatever `type` the server sends. Building the choices from the data means a new type shows up without a code change, and no empty choice is offered for a type that never occurs.

For the control, I use the options menu rather than a new view, because the layout is `activity_transaction_list` and I only touch this activity. `onCreateOptionsMenu` adds an "All" entry and one entry per type, all in one group. After the items exist, the group is made checkable and exclusive, and the item for the current selection is then checked. I check after `setGroupCheckable` so the radio behaviour applies to that check. Ids start at `Menu.FIRST` for "All" and `Menu.FIRST + 1` for the first type. When `types` is empty the method adds nothing and defers to super. Before the first response, or after a failed one, the user therefore sees no filter, which matches the silent blank list of today.

`onOptionsItemSelected` maps the id back. "All" clears `selectedType`. An id in the range from `MENU_TYPE_BASE` up to, but not including, `MENU_TYPE_BASE + types.size()` picks that type. Anything else goes to super and returns its result. The Up arrow has `android.R.id.home`, which lies far outside those small ids, so it falls through. AppCompat then routes it to `onSupportNavigateUp` as before, which still calls `onBackPressed` and `finish`. After a real choice I call `invalidateOptionsMenu`, so the check mark moves, and then rebuild the list.

The display step, `showList`, creates the same header labels as before and adds every stored row whose type equals `selectedType`, or every row when `selectedType` is null. It then sets a fresh adapter. It also sets the title: plain "My Transactions" with no filter, or "My Transactions - Deposit" when one is active. This makes the active filter visible even with the overflow closed. The title string moves into a `TITLE` constant so `onCreate` and `showList` share it. `onCreate` still shows the same text as today.

The existing comment about the adapter's empty placeholder stays true but needs widening. Even when a filter matches nothing, the adapter still gets the header row. The user then sees the labels with no rows under them, not the placeholder. I move that comment into `showList` and say so.

Parsing failures need care. Today, if any element lacks a key, `getString` throws before `setAdapter`, and the list stays blank. I keep that. The listener parses into local lists and assigns them to `allRows`, `rowTypes` and `types` only after the loop finishes. Only then does it invalidate the menu and call `showList`. A half-parsed response leaves the fields empty, shows no list and offers no filter. Reading `type` once before the other keys changes only which missing key throws first. The outcome is the same.

One example: a response with two entries. The first has amount "500", date "2024-01-05", type "Deposit" and status "Success". The second has amount "200", date "2024-01-06", type "Withdrawal" and status "Pending". Today the list shows the header, then "₹500 / 2024-01-05 / Deposit (Success)", then "₹200 / 2024-01-06 / Withdrawal (Pending)". After the change the first display is identical, and the menu now offers All, Deposit and Withdrawal, with All checked. Choosing Withdrawal leaves the header and the "₹200" row, and the title reads "My Transactions - Withdrawal". Choosing All brings back both rows and the plain title.

A second example: a response with `"data": []`. Today that gives just the header. After the change it still gives just the header, and no menu appears because `types` is empty. A filter with no choices would be pointless.

Edge cases: types are compared with `equals`, so "deposit" and "Deposit" count as two choices. That is faithful to what the server sends and to how the status text already prints it. The list loads once per `onCreate`. Because of that, a selected type cannot vanish from `types` between loads, and I add no code to reset a stale selection. Row order within a filter follows the response, so newest-first is preserved. The screen is still started the same way, with a plain intent from the balance and wallet screens. No extras are needed, so those callers are untouched.

A test should pin down several things. The unfiltered list equals today's list exactly, header included, with the same amount, date and status text. Each type choice yields the header plus only rows of that type, in response order. An unparseable or incomplete response leaves no adapter and no menu entries. Up and Back still both finish the activity.

@@ -2,11 +2,15 @@
  * Loads the user's transactions in one POST keyed by the stored user id and shows them through
  * Witgdrawal_Adapter. Each entry of the "data" array becomes a Game row whose TotalPoints, RankNo
  * and Status fields carry the amount, date and status text. A label row is placed first. Both Up
- * and Back close the screen.
+ * and Back close the screen. Once the list has loaded, the options menu offers "All" plus one entry
+ * per transaction type found in the data; choosing one shows only that type and names it in the
+ * title.
  */
 package com.example.cricketgame;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +35,21 @@
 
 /**
  * The user's wallet transactions (deposits, contest joins, winnings, withdrawals), newest first as
- * the server sends them, under a header row.
+ * the server sends them, under a header row, optionally narrowed to a single transaction type.
  */
 public class Transaction_list extends AppCompatActivity {
+    static final String TITLE = "My Transactions";
+    static final int MENU_GROUP = 1;
+    static final int MENU_ALL = Menu.FIRST;
+    static final int MENU_TYPE_BASE = Menu.FIRST + 1;
     RecyclerView list;
+    // Every parsed transaction row, with its raw "type" at the same index in rowTypes.
+    ArrayList<Game> allRows = new ArrayList<>();
+    ArrayList<String> rowTypes = new ArrayList<>();
+    // Distinct types in the order they first appear in the response; one menu entry each.
+    ArrayList<String> types = new ArrayList<>();
+    // null shows every type.
+    String selectedType = null;
     String uid = "";
     String url_get = "https://game-server.example/MobileApp/get_transaction_list.php";
 
@@ -42,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_list);
-        setTitle("My Transactions");
+        setTitle(TITLE);
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
@@ -67,6 +82,41 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No entries until the list has loaded, so a failed load shows no filter.
+        if (types.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_GROUP, MENU_ALL, 0, "All");
+        for (int i = 0; i < types.size(); i++) {
+            menu.add(MENU_GROUP, MENU_TYPE_BASE + i, i + 1, types.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        int checkedId = MENU_ALL;
+        if (selectedType != null) {
+            checkedId = MENU_TYPE_BASE + types.indexOf(selectedType);
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL) {
+            selectedType = null;
+        } else if (id >= MENU_TYPE_BASE && id < MENU_TYPE_BASE + types.size()) {
+            selectedType = types.get(id - MENU_TYPE_BASE);
+        } else {
+            // Up is not one of the filter entries, so it still reaches onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+        invalidateOptionsMenu();
+        showList();
+        return true;
+    }
+
     private void getlist() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_get,
                 new Response.Listener<String>() {
@@ -75,17 +125,12 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONArray jsonArray = jobj.getJSONArray("data");
-                            ArrayList<Game> transactions = new ArrayList<>();
-                            // header row
-                            Game g = new Game();
-                            // The labels use the same fields as the data rows, so the adapter
-                            // binds the header just like a transaction.
-                            g.setTotalPoints("Amount");
-                            g.setRankNo("Date");
-                            g.setStatus("Status");
-                            transactions.add(g);
+                            ArrayList<Game> rows = new ArrayList<>();
+                            ArrayList<String> rowTypesRead = new ArrayList<>();
+                            ArrayList<String> typesRead = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String type = jsonObject.getString("type");
                                 Game game1 = new Game();
                                 // The rupee sign is added here, so an amount of "500" shows as
                                 // "₹500".
@@ -93,13 +138,21 @@
                                 game1.setRankNo(jsonObject.getString("date"));
                                 // For example, a type of "Deposit" and a status of "Success" show
                                 // as "Deposit (Success)".
-                                game1.setStatus(jsonObject.getString("type") + " (" + jsonObject.getString("status") + ")");
-                                transactions.add(game1);
+                                game1.setStatus(type + " (" + jsonObject.getString("status") + ")");
+                                rows.add(game1);
+                                rowTypesRead.add(type);
+                                if (!typesRead.contains(type)) {
+                                    typesRead.add(type);
+                                }
                             }
-                            // The adapter always receives at least the header row, so its empty
-                            // placeholder never appears here. If parsing fails before this line,
-                            // no adapter is set and the list stays blank.
-                            list.setAdapter(new Witgdrawal_Adapter(transactions, Transaction_list.this));
+                            // Kept only once the whole array has parsed. If parsing fails before
+                            // this line, no adapter is set, the list stays blank and no filter
+                            // is offered.
+                            allRows = rows;
+                            rowTypes = rowTypesRead;
+                            types = typesRead;
+                            invalidateOptionsMenu();
+                            showList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -122,4 +175,25 @@
         RequestQueue requestQueue = AppRequestQueue.get(Transaction_list.this);
         requestQueue.add(stringRequest);
     }
+
+    private void showList() {
+        ArrayList<Game> transactions = new ArrayList<>();
+        // header row
+        Game g = new Game();
+        // The labels use the same fields as the data rows, so the adapter
+        // binds the header just like a transaction.
+        g.setTotalPoints("Amount");
+        g.setRankNo("Date");
+        g.setStatus("Status");
+        transactions.add(g);
+        for (int i = 0; i < allRows.size(); i++) {
+            if (selectedType == null || selectedType.equals(rowTypes.get(i))) {
+                transactions.add(allRows.get(i));
+            }
+        }
+        setTitle(selectedType == null ? TITLE : TITLE + " - " + selectedType);
+        // The adapter always receives at least the header row, so its empty placeholder never
+        // appears here, even when no transaction matches the chosen type.
+        list.setAdapter(new Witgdrawal_Adapter(transactions, Transaction_list.this));
+    }
 }
